The Swampfire suit is worn only while transformed, yet each piece has ordinary durability: between 220 and 320 points depending on the slot. Hits during a transformation wear it down, and a piece can break. That leaves the player with a partial suit that no longer matches the form. The four pieces should never lose durability or break while worn.

The shared material's func_200896_a returns a per-slot base from {13, 15, 16, 11} times 20, indexed by slot.func_188454_b(). For the four armour slots that gives 260 for feet (index 0), 300 for legs (index 1), 320 for chest (index 2) and 220 for head (index 3). All four suppliers build an ArmorItem from this one material. ArmorItem probably feeds this number into the item's default max damage, so every piece is a normal damageable item. Taking hits while transformed therefore drains it, and once a piece reaches its limit it breaks and disappears from its armour slot.

That is wrong for this suit. The transformation procedures place one fresh stack of each piece into armour slots 3, 2, 1 and 0. The timeout procedure identifies the active form by the helmet, body, legs and boots items. A broken piece means the player is left wearing three quarters of the form, and whatever checks for the full set probably no longer recognises it. The suit is a visual and stat carrier for the form, not gear the player maintains. It can't be repaired either, because the repair ingredient is the empty Ingredient.field_193370_a and enchantability is 0.

The fix belongs in the material, because all four pieces capture it and one change covers them all. Returning 0 from func_200896_a gives each piece a max damage of 0. An item with no max damage counts as not damageable, so stack damage is skipped entirely and no durability bar is drawn. I considered overriding isDamageable in each of the four anonymous ArmorItem subclasses instead. That would repeat the same override four times next to the already repeated texture override, and it would leave a misleading durability value on the material. A zero from the source is simpler and says what is meant. The slot argument becomes unused, which is fine for an interface method. The comment about index 1 giving 300 describes the old table, so it gives way to one that explains why the value is 0.

Nothing else has to change. Defence stays 5 per slot, toughness 5f, knockback resistance 0f, and textures and registry names are untouched. The ItemStack constructions elsewhere still get the same items with count 1, and the armour assertions in the device-screen test compare items, which are unaffected. An item with zero max damage is still limited to a stack size of 1, as armour already is.

For example, a chestplate today reports 16 * 20 = 320 max damage and loses durability on every hit. Under the new value it reports 0 and is never damaged. Boots go from 13 * 20 = 260 to 0 in the same way. A test should pin down that each of helmet, body, legs and boots is not damageable after registration, and that damaging one of those stacks leaves its damage at 0.

@@ -45,9 +45,10 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 20, picked by the slot's func_188454_b
-				// index; index 1 gives 15 * 20 = 300.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// The suit is worn only while transformed and is handed out fresh each time, so it
+				// must never wear out: a piece that breaks would leave the form half-dressed.
+				// A durability of 0 gives every piece no max damage, which makes it undamageable.
+				return 0;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
